The failed-lookup test for family-plan access never stores a user id. It would therefore pass even if the community API were never asked, so it does not show that a failing lookup is handled. Please make it prove that the lookup happens and fails, for a lost connection as well as an unexpected error. Please also cover two neighbouring cases: a failure between two successful lookups, which must not change the answers around it, and preferences without a user id, which must give no access even when the API has a fusion group to return.

The test aFailedLookupGivesNoAccess sets group to null, calls hasFamilyPlanAccess and expects false. Its comment says that the null group makes the fake API throw and that the repository turns this into false. However, the test writes nothing to the preferences, and the KDoc above the repository says that the user id comes from the preferences written in each test. In this test there is no such id, so the call starts from a state that the comment does not mention.

That leaves two explanations for the false. Either the fake API is asked and throws, or the repository gives up earlier because it has no id to ask about. The test never looks at the requested ids, so it cannot tell the two apart. Suppose the repository returned false at once for a missing id but let API exceptions escape. The present test would still pass, although the behaviour it is named after would be broken.

The first step is therefore to store "user-1" before the lookup and to check requestedIds afterwards. The check matters as much as the stored id, because it shows that the request was made and that the false follows from the failure. The fake's own KDoc already describes that list as the way to see that calls reach the API, so I need no new recording mechanism. I compare the whole list, which also pins one request per call. A silent retry after a failure would break that check, and I think it should, because a retry would be a deliberate change in behaviour.

The second gap is the kind of failure. The fake always throws IllegalStateException("no group"), which stands for a programming error. The failure a phone meets most often is a lost connection, which arrives as an IOException. The error handling behind the data source probably treats the two differently, since connection problems usually get a branch of their own. I want both to end in false, so the test has to be able to choose the exception.

For that I add a property named failure next to group, with the present IllegalStateException as its default, and the fake throws it when group is null. A test that only sets group to null gets the same exception as today. I considered a second fake API that always throws an IOException, but it would need its own repository with the whole list of collaborators. I also considered a mocked CommunityApi, but the file has a hand-written fake that records ids, and a second style beside it would only make the tests harder to read.

With these values the difference is easy to follow. Under the present lines there is no stored id and group is null, the answer is false, and nothing is said about requestedIds. Under the new lines the stored id is "user-1". The loop first sets failure to the IllegalStateException and expects false, then sets it to the IOException and expects false again. At the end requestedIds must be "user-1" twice. If the repository stopped before the API, the list would be empty and the test would fail, which is the signal missing today.

The loop gives assertEquals a message containing the exception. Without it, a failing assertion would only say that true was found instead of false, and the reader would have to work out which of the two exceptions was in play. An exception that escapes the repository fails the test with its own stack trace, so that case needs no extra help.

The third case is a failure between two good lookups. With group set to a "FUSION" group owned by "user-1", the answer should be true. With group null it should be false, and with the same group back it should be true again. This pins two mistakes that a single failing call cannot reveal: falling back on an earlier true when the API fails, and remembering the false once the API works again. The requested ids must be "user-1" three times, so each answer has to come from its own request.

The last case is the missing user id, which the present test meets only by accident. It deserves a test of its own, in which the API would return a "FUSION" group owned by "user-1" if asked. The expected answer is false, because no stored id can match that owner. I do not pin whether a request is made at all, since skipping it and sending some default id are both reasonable. I only check that "user-1" is not among the requested ids, because nothing in that test supplies it.

This test depends on the preferences really being empty. The test runner probably gives each test fresh storage, but I would rather state the precondition than rely on that. I therefore keep the SharedPreferences object in a property named storedPrefs, pass it to SharedPrefsDataSource, and clear it at the start of the test. The preferences name "family-plan-test" and the private mode stay as they are. Writing an empty id through prefs would not do the same job, because a stored empty value is not the same state as an absent one.

The comments have to follow. The header says that the fake throws when no group is set, and it should now say that the test chooses what is thrown. The KDoc on the repository speaks of an id written in each test, which is already untrue today and would be plainly wrong beside a test that clears the store. No production code is involved. I expect the new cases to hold against the repository as it is, but that still has to be checked by running them, above all the IOException case, which goes through the error handling in a way that the present test does not.

@@ -2,8 +2,9 @@
  * Checks when FamilyPlanRepository grants family-plan access. It reads the user id from
  * preferences through a real UserRepository, asks the community API for that user's dependant
  * group, and compares the result. A hand-written CommunityApi records every id it is asked for and
- * returns the group the test set last, or throws when none is set. Dispatchers.Unconfined runs the
- * repository's work on the calling thread, so runBlocking sees each result directly.
+ * returns the group the test set last, or throws the failure the test chose when none is set. The
+ * tests also cover lookups that fail and preferences that hold no user id. Dispatchers.Unconfined
+ * runs the repository's work on the calling thread, so runBlocking sees each result directly.
  */
 package com.dravivan.android.profilehost.profilemodular.data.repository
 
@@ -27,6 +28,7 @@
 import com.dravivan.android.core.common.user.room.UserSettingDao
 import com.dravivan.android.core.interfaces.Logger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,13 +42,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val logger = mock(Logger::class.java)
-    private val prefs = SharedPrefsDataSource(
-        context.getSharedPreferences("family-plan-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger)
-    )
     /**
-     * The group the fake API hands back; null makes the next lookup throw.
+     * The store behind prefs, kept so that a test can empty it and start without a user id.
+     */
+    private val storedPrefs = context.getSharedPreferences("family-plan-test", Context.MODE_PRIVATE)
+    private val prefs = SharedPrefsDataSource(storedPrefs, ObjectMapper(Gson(), logger))
+    /**
+     * The group the fake API hands back; null makes the next lookup throw failure.
      */
     private var group: DependantGroup? = null
+    /**
+     * What the fake API throws while group is null.
+     */
+    private var failure: Exception = IllegalStateException("no group")
     /**
      * Every id the repository asks for, in call order, so a test can see that each call reaches
      * the API.
@@ -55,15 +63,15 @@
     private val api = object : CommunityApi {
         override suspend fun getDependantGroup(userId: String): DependantGroup {
             requestedIds += userId
-            return group ?: throw IllegalStateException("no group")
+            return group ?: throw failure
         }
         // hasFamilyPlanAccess does not reach these two members, and any call to them throws.
         override suspend fun saveUserShareAction(shareType: String, userId: String, activityId: String?) = throw UnsupportedOperationException()
         override suspend fun downloadShareableImage(imageId: String) = throw UnsupportedOperationException()
     }
     /**
-     * The UserRepository is real, so the user id comes from the preferences written in each test;
-     * its other collaborators are mocks.
+     * The UserRepository is real, so the user id comes from the preferences. A test that needs an id
+     * writes it there first, and without that there is none. The user DAO and the user API are mocks.
      */
     private val repository = FamilyPlanRepository(
         CommunityRemoteDataSource(api, ErrorManager(Gson(), logger)),
@@ -99,9 +107,39 @@
 
     @Test
     fun aFailedLookupGivesNoAccess() = runBlocking {
-        // A null group makes the fake API throw, and the repository answers false instead of
-        // passing the exception on.
+        // The id is stored, so there is something to look up. The null group makes the fake API
+        // throw, and the repository answers false instead of passing the exception on.
+        prefs.write(Preferences.UserId, "user-1")
+        group = null
+        for (error in listOf(IllegalStateException("no group"), IOException("no connection"))) {
+            failure = error
+            assertEquals("answer after $error", false, repository.hasFamilyPlanAccess())
+        }
+        // Both calls reached the API, so neither answer is due to a missing user id.
+        assertEquals(listOf("user-1", "user-1"), requestedIds)
+    }
+
+    @Test
+    fun aFailedLookupDoesNotChangeTheAnswersAroundIt() = runBlocking {
+        prefs.write(Preferences.UserId, "user-1")
+        group = DependantGroup("user-1", "FUSION")
+        assertEquals(true, repository.hasFamilyPlanAccess())
+        // The access granted before does not stand in for the lookup that fails now.
         group = null
         assertEquals(false, repository.hasFamilyPlanAccess())
+        // Once the API answers again, the failure is forgotten.
+        group = DependantGroup("user-1", "FUSION")
+        assertEquals(true, repository.hasFamilyPlanAccess())
+        assertEquals(listOf("user-1", "user-1", "user-1"), requestedIds)
+    }
+
+    @Test
+    fun aMissingUserIdGivesNoAccess() = runBlocking {
+        // No id is stored, while the API would hand back a fusion group owned by user-1.
+        storedPrefs.edit().clear().commit()
+        group = DependantGroup("user-1", "FUSION")
+        assertEquals(false, repository.hasFamilyPlanAccess())
+        // Whether the API is asked at all is left open, but it is never asked for the group's owner.
+        assertEquals(false, "user-1" in requestedIds)
     }
 }
